When an Oracle compile fails, the log entry holds a summary and the result's plain error strings, but not which object failed or where. That detail goes only into the errors table, so it cannot be recovered from a log file later. If the result carries output but no error strings at all, logging breaks before anything is written.

The log should list each failed object with the line, position and text of its errors, beside what it records today. A failed compile should always leave an error entry, even when the result has no detail.

The place to look is manageActionFail. It takes the plugin id, code, result and exception from the status it is given, formats a summary with the number from numFailed, and builds a MultiStatus. It then walks res.getErrors() and turns each string into a child of ERROR severity before handing the whole thing to RuntimeLog. Nothing in that method reads the result's output, although the header comment says manageExceptions fills a table row from each Error found there.

So the most useful facts about a failed compile, namely the object, the line and the position, never reach the log. Someone reading the log afterwards gets a count and whatever the plain strings happen to say. Those strings probably come from the database or the driver, and I cannot rely on them naming the object.

There is a second gap in the same loop: it calls iterator() on res.getErrors() without any check. A result that has output but null errors throws a NullPointerException there, ahead of the RuntimeLog call, so the failure leaves no trace from this method and the user's message is not returned either. Whether the compile code really produces such results still has to be checked, but a method whose job is to report failures should cope with one.

Take a result whose output has three errors: APP.LOAD_ORDERS at line 12 position 5 and at line 30 position 9, and APP.CALC_TAX at line 4 position 1. If it also has one plain error string, the present lines log the summary and that single string. If its errors are null, they throw. With the new lines the first case logs the summary, the same string, then a child named APP.LOAD_ORDERS holding two entries such as "Line 12, position 5: ..." and a child named APP.CALC_TAX holding one. The second case logs the same two object children without the string.

I group by object instead of writing one flat child per Error. The header explains that the summary counts failed objects because one object can produce several rows, so a flat list of three under a count of two would look like a contradiction. Grouping on the ObjectIdentifier, which is what the object count should also be based on, makes the two agree. A LinkedHashMap keeps the objects in the order in which the output first mentions them, so the log can be read alongside the table.

The order of adding matters. A MultiStatus raises its own severity from a child at the moment the child is added, and it does not look again later. If I attached each object's status to the parent while it was still empty, the parent would see OK and could stay OK when there are no plain strings. The helper therefore fills every object status first and attaches them in a second pass.

The existing children share the action's exception, and I leave them exactly as they are. The new object and line entries get a null exception, because the parent already carries it and repeating one stack trace for every compile error would bury the lines I am adding. Some text may appear twice, once as a plain string and once under its object. I accept that over trying to match the two, since dropping a string on a guess could lose information.

One case remains: a result with neither strings nor output, whether null or empty. A MultiStatus without children has severity OK, so the entry would be recorded as if nothing were wrong. For that case I add a single ERROR child saying that the compile action failed without error strings or output, and this one does carry the exception since it stands for the whole failure.

The new texts are constants in this class and are not translated. They go only to the log, and adding them to ETMessages would mean touching the message bundle for text the user never sees. The line and position go through Integer.toString before formatting, because MessageFormat would otherwise apply locale grouping and write line 1200 as "1,200" in an English locale. The summary text and the count behind it do not change, and the header comment has to mention the new detail.

A test should capture the logged status and pin down four results: strings only, which gives the same children as now; output only, which gives one child per object with its lines beneath and ERROR severity at the top; both together, with the strings first; and neither, which gives the single no-detail child. The output case should include two errors on one object, since that is where grouping and a flat list differ.

@@ -1,7 +1,8 @@
 /*
  * Reports the failures of an Oracle compile action. manageExceptions fills an SWT table with one
- * row for each Error in the result output, and manageActionFail logs the result's error strings as
- * one MultiStatus and returns a message for the user. Both the log summary and that message count
+ * row for each Error in the result output, and manageActionFail logs the result's error strings and
+ * the errors of each failed object as one MultiStatus and returns a message for the user. Both the
+ * log summary and that message count
  * failed objects through numFailed, because one object can produce several error rows.
  */
 package com.lanronia.talon.ui.actions.thunderbolt.oracle;
@@ -17,6 +18,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.internal.runtime.RuntimeLog;
@@ -27,6 +30,11 @@
 import org.eclipse.swt.widgets.TableItem;
 
 public class ETOracleCompileAction extends AbstractCompileAction {
+
+    // These texts go to the log only and are never shown to the user, so they are not translated.
+    private static final String LOG_ERROR_LINE = "Line {0}, position {1}: {2}"; //$NON-NLS-1$
+    private static final String LOG_NO_DETAIL =
+            "The compile action failed without error strings or output."; //$NON-NLS-1$
 
     /*
      * The number of actual failed objects; each object can cause multiple
@@ -127,6 +135,38 @@
         }
     }
 
+    /*
+     * Adds one child to the log entry for each failed object in the result
+     * output, with the errors of that object below it. Errors are grouped by
+     * object identifier, so the children agree with the count in the summary
+     */
+    private void addFailedObjects(MultiStatus multiStatus, ActionResult result, String plugin, int code) {
+        if (result.getOutput() == null)
+            return;
+
+        // The linked map keeps the objects in the order in which the output first mentions them.
+        Map failedObjects = new LinkedHashMap();
+        for (Iterator it = result.getOutput().iterator(); it.hasNext();) {
+            Error error = (Error) it.next();
+            ObjectIdentifier ident = error.getObjectRoot().getObjectIdentifier();
+            MultiStatus objectStatus = (MultiStatus) failedObjects.get(ident);
+            if (objectStatus == null) {
+                objectStatus = new MultiStatus(plugin, code, ident.getUniqueName(false), null);
+                failedObjects.put(ident, objectStatus);
+            }
+            String line = MessageFormat.format(LOG_ERROR_LINE, new Object[] {
+                    Integer.toString(error.getLineNumber()),
+                    Integer.toString(error.getPosition()),
+                    error.getText() });
+            objectStatus.add(new Status(Status.ERROR, plugin, code, line, null));
+        }
+
+        // A MultiStatus takes the severity of a child when the child is added, so the object
+        // statuses are attached only after they hold their errors.
+        for (Iterator it = failedObjects.values().iterator(); it.hasNext();)
+            multiStatus.add((MultiStatus) it.next());
+    }
+
     public String manageActionFail(IActionResultStatus actionResultStatus) {
         // add result messages to the log
         String plugin = actionResultStatus.getPlugin();
@@ -138,10 +178,17 @@
         MultiStatus multiStatus = new MultiStatus(plugin, code, msg, exception);
         // Each error string becomes a child ERROR status that shares the plugin id, code and
         // exception, so the logged MultiStatus takes error severity.
-        for (Iterator iter = res.getErrors().iterator(); iter.hasNext();) {
-            Status status = new Status(Status.ERROR, plugin, code, (String) iter.next(), exception);
-            multiStatus.add(status);
+        if (res.getErrors() != null) {
+            for (Iterator iter = res.getErrors().iterator(); iter.hasNext();) {
+                Status status = new Status(Status.ERROR, plugin, code, (String) iter.next(), exception);
+                multiStatus.add(status);
+            }
         }
+        addFailedObjects(multiStatus, res, plugin, code);
+
+        // A MultiStatus without children has severity OK, which would hide the failure in the log.
+        if (multiStatus.getChildren().length == 0)
+            multiStatus.add(new Status(Status.ERROR, plugin, code, LOG_NO_DETAIL, exception));
         RuntimeLog.log(multiStatus);
 
         // show the error message
